The upper product-detail section only works if its view already exists when the product arrives. A product delivered earlier crashes the screen. If the fragment's view is taken down and built again, the section comes back empty, because nothing remembers what it was showing. A handler bound after the product also never reaches the parts on screen until another delivery.

Product, handler and view should be able to arrive in any order. A rebuilt view should show the last product at the position where the user left it, while a new product still starts at the top.

The root of the problem is that deliver treats the product as something to push through and forget. It casts the object into a local variable, hands it to the overview and the other parts, queues a ProductDetailTopRunner and returns. After that the fragment holds no reference to the product. Everything the user sees lives only in the views, so the section is only as durable as those views are.

That has two consequences. The first is order. The parts are fields filled in while the view is created, so before that point overviewView is null. Take a product whose clsInfo has brandId "88", delivered to a fresh fragment. The cast succeeds, then overviewView.setOverlayVisible(showDrag) throws a NullPointerException. The host has to know when the fragment has built its view, which is an awkward thing to ask of code that merely has data to show.

The second consequence is re-creation. A support fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. Here the creation method ends by returning rootView, and the parts it has just found have been given no data. Unless the host happens to deliver again, the user returns to an unfilled section.

The handler has a related gap. bindHandler only assigns the field, and the overview, price and size parts receive it inside deliver. If the host binds after delivering, those three keep whatever they had, possibly null, until the next product. ProductDetailV4Activity binds right after constructing the fragment, so it gets away with this, but the dependency on order is still there for any other host.

One remembered product settles all of this. I keep the last ProductDetailVo in a field and separate taking a product from showing it. deliver stores it and fills the parts only when there is a view. The creation method fills them itself when a product is already waiting. A null object is still ignored, so it neither clears the remembered product nor disturbs what is on screen.

An alternative is to bail out of deliver when there is no view. That removes the exception but silently loses the product, which trades a loud failure for a blank section. Asking hosts to deliver again after every re-creation is no better, since each of them would have to track a lifecycle that belongs to the fragment. Putting the product into saved instance state would go further, but it depends on ProductDetailVo being serialisable, which would have to be checked, and it is not needed while the instance survives.

Filling the parts moves into a private method, fillParts, shared by both routes. I keep the sequence of calls exactly as it is in deliver today: overlay, overview, its handler, detail, price, its handler, the brand decision, then size and its handler. The brand rule does not change either. With brandId "88" the brand part is delivered to and made visible; with an empty brandId or no clsInfo it is set to GONE. A part therefore cannot tell which route filled it.

The scroll position needs its own treatment. A delivery today always ends with the runner, which calls scrollToTop, and that is right for a new product. It is wrong for a rebuilt view showing the same product, because the user would lose their place. So I remember the vertical offset when the view goes away and go back to it after refilling. If the user is at 640 when the view is destroyed, the present code gives them an empty new view, whereas the new code fills it and scrolls it to 640.

That restore has to be queued on the scroll view instead of being done at once. While the view is still being created the content has no height, and a scroll view normally limits its position to what the content allows, so an immediate call would probably land at 0. Posting it lets the first layout happen first. If the content ends up shorter than before, the position is probably limited to the new end, which is a reasonable place to be.

The kept offset must never beat a deliberate move to the top. deliver resets it to 0, so a new product arriving while there is no view opens at the top later. scrollToTop resets it too, whether or not a view exists. That covers a host asking for the top while the view is gone, and also the moment between building a view and running the queued restore, which then scrolls to 0.

When the view is destroyed I clear the view fields after reading the offset. The null state of scrollView then means exactly that there is no view, which is what deliver and bindHandler test. It also stops a late delivery from filling views nobody can see, and lets the old hierarchy be released. The queued restore checks the field again when it runs, since the view may have gone by then.

Clearing the fields has a knock-on effect on relayout. At present it calls requestLayout with no check, and its comment says it depends on the view having been created. After a teardown the old scroll view would still be in the field today, so the call is harmless; with the field cleared it would throw. ProductDetailV4Activity calls relayout, so it has to become a no-op without a view, and the comment has to change with it. Nothing is lost, because a new view is laid out when it is attached.

One narrow case remains. If a rebuilt view is destroyed again before its queued restore has run, the offset read at that point is that of the unscrolled view, so the old place is lost and the section opens at the top next time. The product itself is still shown. Closing that gap would take extra state to track a pending restore, and I do not think the case justifies it. Whether every part accepts data before it is attached to a window still has to be checked as well.

Tests should pin the orderings down. Delivering before creation must not throw and must leave the parts filled once the view exists. Destroying and recreating the view after scrolling should show the same product at the same offset, and a different product delivered in between should open at 0. Binding a handler after delivery should reach the overview, price and size parts at once. Delivering null should leave the shown product alone, and relayout without a view should do nothing.

@@ -3,7 +3,8 @@
  * separately and placed in the scroll view with setContentView. deliver pushes a ProductDetailVo
  * to the overview and four parts, binds the stored handler to the overview, price and size parts,
  * and shows the brand part only when there is a brand. When a refresh starts, this fragment sends
- * message 2 to the handler.
+ * message 2 to the handler. The last product and the scroll position are kept while there is no
+ * view, and the next view is filled from them.
  */
 package com.talnetra.app.fragment;
 
@@ -33,6 +34,10 @@
 	private ProductOverviewV4 overviewView;
 	private XScrollView scrollView;
 	private Handler handler;
+	/** The last product delivered, kept so that a view built later can be filled from it. */
+	private ProductDetailVo product;
+	/** Where the last view was scrolled to when it went away; 0 after a new product. */
+	private int savedScrollY;
 	/**
 	 * Starts as true. Once arguments exist it becomes their "isShowDrag" value, which is false
 	 * when that key is missing, and the drag and action dividers are then hidden.
@@ -40,6 +45,8 @@
 	private boolean showDrag = true;
 
 	public void scrollToTop() {
+		// A position kept for a later view, or not restored yet, must not undo this.
+		savedScrollY = 0;
 		if (scrollView != null)
 			scrollView.scrollTo(0, 0);
 	}
@@ -47,34 +54,49 @@
 	@Override
 	public void bindHandler(Handler h) {
 		handler = h;
+		// Parts that already show a product get the new handler now; otherwise fillParts binds it.
+		if (scrollView != null && product != null) {
+			overviewView.bindHandler(handler);
+			pricePart.bindHandler(handler);
+			sizePart.bindHandler(handler);
+		}
 	}
 
 	@Override
 	public void deliver(Object d) {
 		// A null object is ignored and leaves every part as it was.
 		if (d != null) {
-			ProductDetailVo product = (ProductDetailVo) d;
-			overviewView.setOverlayVisible(showDrag);
-			overviewView.deliver(d);
-			overviewView.bindHandler(handler);
-			detailPart.deliver(d);
-			pricePart.deliver(d);
-			pricePart.bindHandler(handler);
-			// The brand part is filled and shown only when clsInfo exists and brandId is not
-			// empty; otherwise it is hidden, so it takes no space.
-			if (product.clsInfo != null && !TextUtils.isEmpty(product.clsInfo.brandId)) {
-				brandPart.deliver(d);
-				((View)brandPart).setVisibility(View.VISIBLE);
-			} else {
-				((View)brandPart).setVisibility(View.GONE);
+			product = (ProductDetailVo) d;
+			savedScrollY = 0;
+			// Without a view the product is only kept, and onCreateView fills the parts from it.
+			if (scrollView != null) {
+				fillParts();
+				// ProductDetailTopRunner is queued on the scroll view, so it runs after deliver
+				// has returned and the parts have their data.
+				scrollView.post(new ProductDetailTopRunner(this));
 			}
-			sizePart.deliver(d);
-			// its comment and question tabs open the bottom tabs through this handler
-			sizePart.bindHandler(handler);
-			// ProductDetailTopRunner is queued on the scroll view, so it runs after deliver has
-			// returned and the parts have their data.
-			scrollView.post(new ProductDetailTopRunner(this));
 		}
+	}
+
+	/** Shows the kept product in the parts. Needs both a product and a view. */
+	private void fillParts() {
+		overviewView.setOverlayVisible(showDrag);
+		overviewView.deliver(product);
+		overviewView.bindHandler(handler);
+		detailPart.deliver(product);
+		pricePart.deliver(product);
+		pricePart.bindHandler(handler);
+		// The brand part is filled and shown only when clsInfo exists and brandId is not
+		// empty; otherwise it is hidden, so it takes no space.
+		if (product.clsInfo != null && !TextUtils.isEmpty(product.clsInfo.brandId)) {
+			brandPart.deliver(product);
+			((View)brandPart).setVisibility(View.VISIBLE);
+		} else {
+			((View)brandPart).setVisibility(View.GONE);
+		}
+		sizePart.deliver(product);
+		// its comment and question tabs open the bottom tabs through this handler
+		sizePart.bindHandler(handler);
 	}
 
 	public void onDataRefresh() {
@@ -83,9 +105,9 @@
 	}
 
 	public void relayout() {
-		// Unlike scrollToTop and onDataRefresh, this has no null check, so it needs onCreateView
-		// to have run.
-		scrollView.requestLayout();
+		// Without a view there is nothing to do; a new one is laid out when it is attached.
+		if (scrollView != null)
+			scrollView.requestLayout();
 	}
 
 	@Override
@@ -115,6 +137,17 @@
 			content.findViewById(R.id.detail_drag_divide).setVisibility(View.GONE);
 			content.findViewById(R.id.detail_action_divide).setVisibility(View.GONE);
 		}
+		if (product != null) {
+			fillParts();
+			// Queued so that it runs after the first layout, when the content has its height.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView != null)
+						scrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -131,4 +164,17 @@
 	@Override
 	public void onRefreshFinish() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		savedScrollY = scrollView.getScrollY();
+		// A null scrollView tells the other methods that there is no view to work on.
+		scrollView = null;
+		overviewView = null;
+		detailPart = null;
+		brandPart = null;
+		pricePart = null;
+		sizePart = null;
+		super.onDestroyView();
+	}
 }
